The switch's slide animation is not timed. Each handler pass moves the thumb 10 pixels, then single pixels, and reposts itself, so how long a slide takes depends on the view's width and on how often the main looper reaches the message. The animation also keeps running when it should stop. Dragging the thumb mid-slide fights the running animation. setToggleIndrect snaps the thumb, but a running slide carries on towards the old end and then reports it. A detached view keeps its messages queued. Slides should take a fixed, tunable time and stop cleanly when interrupted.

Today animHandler drives the slide with two message codes, 100 for opening and 101 for closing. Each message moves offset by 10 while more than 10 pixels remain, otherwise by 1. It calls updateOverlay and then either stops and notifies the listener or reposts itself with sendEmptyMessageDelayed(…, 0). Nothing in that loop refers to time. The slide lasts a number of looper passes, and that number grows with the track length. For a 126-wide view, maxLeft is 42 and opening goes 10, 20, 30, 40, 41, 42, which is six passes. For a 630-wide view, maxLeft is 210. That takes twenty ten-pixel steps to 200 and then ten single pixels, which is thirty passes. The same switch at different sizes, or on a busier looper, slides at visibly different speeds. Every slide also ends with a crawl of one-pixel steps that has nothing to do with easing.

The second weakness is that nothing except startAnimation and the handler's own final step ever removes those messages. setToggleIndrect flips toggled and calls updateOffset, which puts the thumb at the new end. A 100 message already in flight keeps adding to offset from there and walks the thumb back to the open end. It then calls notifyListener with toggled false. setToggleIndrect promises no listener call, and the thumb ends up at the wrong end. Dragging has the same conflict. ACTION_MOVE adds the finger's change to offset, but the handler keeps stepping offset on every pass, so a drag that starts mid-slide jitters until the animation finishes. Detaching the view leaves the messages queued against a view that is no longer shown.

I want the position to be a function of elapsed time rather than a count of steps. When an animation starts, I record SystemClock.uptimeMillis(), the starting offset and a run duration. Each message then computes the fraction of that duration that has passed, eases it with 1 − (1 − f)², and places the thumb at start + (target − start) × eased. When the fraction reaches 1, it lands exactly on the target, stops and notifies. The target is maxLeft for 100 and 0 for 101, computed from width − switchWidth on every frame. A relayout mid-slide therefore still ends at the right place, and updateOverlay keeps clamping as before. Messages are reposted with a 16 ms delay, roughly one frame at 60 Hz, instead of 0, so the loop no longer spins as often as the looper allows.

I keep the handler and the two message codes rather than switching to a property animator. The header comment and the rest of the class talk in terms of 100 and 101. startAnimation already clears both codes to handle reversal, and the handler needs no new dependency. Both cases now share one stepping method that differs only in the target. The openOffset field is still computed in onLayout. The stepping method does not need it, because it derives the end from width − switchWidth the same way updateOffset and updateOverlay do, but I leave the field in place.

The run duration is the full crossing time scaled by the distance still to travel, divided by maxLeft. A reversal at offset 21 of 42 runs for 200 × 21 / 42 = 100 ms with the default 200 ms. The thumb's speed therefore stays about the same whether it starts from an end or turns back halfway. Under the old lines the same reversal closes as 11, 1, 0 in three passes, while a full close from 42 takes six. Those are different speeds with no relation to time.

Worked example under the new lines: a 126-wide view opening from 0 with the default duration. After 100 ms the fraction is 0.5 and the eased value is 1 − 0.25 = 0.75, so offset is 31.5 and the overlay alpha is (int)(31.5 × 255/42), which is 191. At 200 ms or later the thumb sits at 42 and the listener fires with true. The 630-wide view also takes 200 ms, where before it needed five times as many passes.

The crossing time should be adjustable by callers, because the right speed depends on where the switch is used. So I add a public setAnimationDuration taking milliseconds. Zero means the thumb jumps to the end on the first message and the listener is still called, so click and setToggle keep their contract. Negative values are treated as zero rather than producing a negative run time.

Cancelling becomes its own small method that removes both message codes and clears an animating flag. It returns whether an animation was actually running, because the callers that interrupt a slide differ on whether the listener is still owed a call. startAnimation sets the flag and the final step clears it, so the flag is true exactly while a 100 or 101 message is pending.

setToggleIndrect calls the cancel before updateOffset whenever it changes the state. A slide in flight stops, the thumb jumps to the new end and stays there, and no listener call follows, which matches its documented contract. When the state does not change, it still does nothing, as before, so a slide already heading to the requested end is left alone.

For touches, I only cancel once the gesture has become a drag. That happens at the point where moved first turns true, more than 5 pixels from downX. I cancel there and not on ACTION_DOWN because a tap during a slide goes on to onClick. If I stopped the animation on down and the 300 ms guard in onClick then ignored the click, the thumb would be stranded halfway with no message left to finish it. Cancelling at the drag threshold avoids that. A tap leaves the slide running, and a click that gets through calls toggle, which restarts from the current offset as before. I also guard the threshold test with !moved, so the cancel runs once per gesture. That keeps the existing rule that moved stays true until the next down.

If a drag stopped a slide and then ends in ACTION_UP, the existing release path already calls notifyListener after snapping, so the owed call is made. If the gesture is cancelled instead, ACTION_CANCEL only snaps with updateOffset. The state change begun by the earlier click would then never be reported. So I record that the drag interrupted an animation, reset that on ACTION_DOWN, and have ACTION_CANCEL notify when it is set.

Detaching gets an onDetachedFromWindow override. If an animation is running, it cancels it, snaps the thumb with updateOffset and notifies the listener. Under the old code the queued messages would eventually have finished and notified anyway, so callers keep receiving the final state. The difference is that no messages are left behind for a view that has left the window.

Before the first layout, width and switchWidth are 0 and maxLeft is 0, so the run duration is 0 and the first message snaps and notifies. That is the same outcome as today, where offset++ is clamped straight back to 0 and the listener fires. With maxLeft at zero the stepping method never divides by it.

A test should pin down several things. With a fake clock or a paused looper, opening at widths 126 and 630 should both finish after the configured duration, and the offset at half-time should be 0.75 of maxLeft. A reversal at 21 of 42 should take half the duration. setToggleIndrect(false) during an opening slide should leave offset at 0 with no listener call. A drag started mid-slide should not be moved by the handler. ACTION_CANCEL after such a drag should notify once. A tap mid-slide should still reverse the slide through onClick.

@@ -3,7 +3,8 @@
  * thumb position, and a thumb drawn at the horizontal offset. The constructor decodes the bitmaps,
  * and onLayout rescales them to the measured size; on its first run it also places the thumb for
  * the current state. Clicks and setToggle flip the state and post handler messages 100 (open) or
- * 101 (close), which step the offset until it reaches an end and then notify the OnSwitchListener.
+ * 101 (close), which move the offset along a timed, eased path until it reaches an end and then
+ * notify the OnSwitchListener. Drags, detaching and setToggleIndrect stop a running animation.
  * Drags move the offset directly and, on release, snap to whichever half the thumb is in. Offset
  * changes go through updateOverlay, which clamps the offset and recomputes the overlay alpha
  * before redrawing.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,10 +39,24 @@
 	private int width;
 	private int switchWidth;
 	/**
-	 * Each message moves the thumb 10 pixels while more than 10 remain, then 1 pixel, and reposts
-	 * itself with no delay, so one step runs per pass of the main looper. For example, opening
-	 * with openOffset 40 from 0 goes 10, 20, 30, then 31 through 40 one pixel at a time, and then
-	 * the listener fires.
+	 * Default time, in milliseconds, for the thumb to cross the whole track.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Delay between animation frames, roughly one display frame at 60 Hz.
+	 */
+	private static final long FRAME_DELAY = 16;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private long animStartTime;
+	private float animStartOffset;
+	private long animRunDuration;
+	private boolean animating;
+	/**
+	 * Message 100 animates towards the open end and 101 towards the closed end. Each message
+	 * works out the position from the time elapsed since the animation started, so the thumb
+	 * takes the same time to cross the track whatever the view's width and however often the
+	 * main looper gets to the message. The position is eased so that the thumb slows down as it
+	 * nears the end, and the listener fires once the end is reached.
 	 */
 	Handler animHandler = new Handler(){
 		@Override
@@ -48,42 +64,39 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 100:
-					if((int) (openOffset - offset) > 10){
-						offset += 10;
-					}else{
-						offset++;
-					}
-					updateOverlay();
-
-					// updateOverlay clamps offset to maxLeft, which equals openOffset, so a step
-					// past the end lands exactly on it and this test stops the animation.
-					if(offset >= openOffset){
-						animHandler.removeMessages(100);
-						notifyListener();
-					}else{
-						animHandler.sendEmptyMessageDelayed(100, 0);
-					}
-					break;
 				case 101:
-					// Closing mirrors opening: 10-pixel steps down to 10, then single pixels.
-					// updateOverlay clamps any negative value back to 0.
-					if(offset > 10){
-						offset -= 10;
-					}else{
-						offset--;
-					}
-					updateOverlay();
-
-					if(offset <= 0){
-						animHandler.removeMessages(101);
-						notifyListener();
-					}else{
-						animHandler.sendEmptyMessageDelayed(101, 0);
-					}
+					stepAnimation(msg.what);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the thumb to where it should be at this moment. For example, with maxLeft 42 and a
+	 * full 200 ms run from 0, the thumb is at 31.5 after 100 ms (three quarters of the way,
+	 * because of the easing) and at 42 after 200 ms.
+	 */
+	private void stepAnimation(int what) {
+		int maxLeft = width - switchWidth;
+		float target = what == 100 ? maxLeft : 0;
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		float fraction = animRunDuration > 0 ? (float) elapsed / animRunDuration : 1f;
+
+		if (fraction >= 1f || maxLeft <= 0) {
+			// Land exactly on the end; updateOverlay clamps it to the track in any case.
+			offset = target;
+			updateOverlay();
+			animHandler.removeMessages(what);
+			animating = false;
+			notifyListener();
+			return;
+		}
+
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		offset = animStartOffset + (target - animStartOffset) * eased;
+		updateOverlay();
+		animHandler.sendEmptyMessageDelayed(what, FRAME_DELAY);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -199,11 +212,14 @@
 
 	/**
 	 * Jumps straight to the end position for the new state, with no animation and no listener
-	 * call.
+	 * call. A running animation is stopped, and the listener call it would have made is dropped.
 	 */
 	public void setToggleIndrect(boolean toggle) {
 		if (this.toggled != toggle) {
 			this.toggled = toggle;
+			// A running animation would keep heading for the old end and then report it, so it
+			// is dropped before the jump.
+			cancelAnimation();
 			updateOffset();
 		}
 	}
@@ -218,17 +234,63 @@
 
 	/**
 	 * Both message kinds are cleared first, so reversing mid-animation continues from the current
-	 * offset in the new direction. Focusability mirrors the state.
+	 * offset in the new direction. The run time is the full duration scaled by the distance still
+	 * to travel, so the thumb keeps the same speed: turning back at offset 21 of 42 takes half of
+	 * it. Focusability mirrors the state.
 	 */
 	private void startAnimation(){
 		setFocusable(toggled);
 		animHandler.removeMessages(101);
 		animHandler.removeMessages(100);
+		int maxLeft = width - switchWidth;
+		float target = this.toggled ? maxLeft : 0;
+		animStartOffset = offset;
+		animStartTime = SystemClock.uptimeMillis();
+		if (maxLeft > 0) {
+			animRunDuration = (long) (animationDuration * Math.abs(target - offset) / maxLeft);
+		} else {
+			animRunDuration = 0;
+		}
+		animating = true;
 		if(this.toggled){
 			animHandler.sendEmptyMessageDelayed(100, 0);
 		}else{
 			animHandler.sendEmptyMessageDelayed(101, 0);
 		}
+	}
+
+	/**
+	 * Stops a running animation where it is. Returns whether one was running, so the caller can
+	 * decide whether the listener still owes a call.
+	 */
+	private boolean cancelAnimation() {
+		boolean wasRunning = animating;
+		animHandler.removeMessages(100);
+		animHandler.removeMessages(101);
+		animating = false;
+		return wasRunning;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, for the thumb to cross the whole track. Zero makes clicks
+	 * and setToggle jump straight to the end, still notifying the listener; negative values are
+	 * treated as zero.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * A view that leaves the window would otherwise keep its animation messages queued. The
+	 * animation is finished at once instead, and the listener still hears about the new state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelAnimation()) {
+			updateOffset();
+			notifyListener();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean initialized = false;
@@ -280,6 +342,11 @@
 	private int downX;
 	private boolean moved;
 	/**
+	 * Set when the current drag stopped a running animation, so a cancelled gesture can still
+	 * report the state that animation was heading for.
+	 */
+	private boolean dragInterrupted;
+	/**
 	 * Every event goes to this listener first. Returning super.onTouchEvent on down, and on a
 	 * tap's up, lets the normal View press and click handling run, which ends in onClick. A drag
 	 * instead returns true and is handled here.
@@ -292,6 +359,7 @@
 			downX = (int) event.getX();
 			lastX = (int) event.getX();
 			moved = false;
+			dragInterrupted = false;
 
 	                // 如果点击就请求不要拦截事件
 	                ViewParent parent0 = getParent();
@@ -329,8 +397,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// moved becomes true once the finger strays more than 5 pixels from the down point,
 			// and it stays true until the next down event.
-			if(Math.abs(event.getX() - downX) > 5){
+			if(!moved && Math.abs(event.getX() - downX) > 5){
 				moved = true;
+				// Once the touch becomes a drag the finger owns the thumb, so a running animation
+				// stops here instead of fighting the move offsets. A tap leaves it running.
+				if (cancelAnimation()) {
+					dragInterrupted = true;
+				}
 			}
 
 			// Each move adds the change since the previous event, so the thumb follows the finger.
@@ -342,10 +415,15 @@
 
 
 			break;
-		// A cancelled gesture puts the thumb back at the end position for the current state.
+		// A cancelled gesture puts the thumb back at the end position for the current state. If
+		// the drag stopped an animation, the listener gets the call that animation would have made.
 		case MotionEvent.ACTION_CANCEL:
 			moved = false;
 			updateOffset();
+			if (dragInterrupted) {
+				dragInterrupted = false;
+				notifyListener();
+			}
 			break;
 		default:
 			break;
